A SubComment passed between screens as a Parcelable loses its parent wall comment id. The field has a getter and setter, but it is never written to or read from the parcel, so any reply handed over in an Intent or saved state comes back with no link to the comment it belongs to. The parent id should survive the round trip like every other field.

Today the class parcels seven strings: cDate, comment, cUserId, wallCommentId, fullName, photo and isLike. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. parentWallCommentId is the eighth field and is skipped by both. The field's own comment says so: a copy rebuilt from a parcel has it set to null. Neither constructor sets it either, so the only way it gets a value is the setter. Any code that sets it and then ships the object through a Bundle gets a copy whose getParentWallCommentId() returns null. The reply screens work with exactly this parent/child relationship between wall comments, so dropping it on the way through a parcel is a real gap.

The fix is to carry the field through the parcel. The Parcel constructor's comment already names the rule: a new field goes at the same position in both methods. I append it after isLike in writeToParcel and read it after isLike in the Parcel constructor. Putting it last keeps the existing seven positions unchanged, which makes the change easy to check next to the old order. I could instead route the value through one of the constructors, but that would change signatures that CommentListController and WallCommentScreen call, and it would not help objects that get the parent id through the setter later. The parcel is the one place where the value is actually lost.

Edge cases are mild. writeString accepts null, and readString returns null for it. An object built with the five-argument or seven-argument constructor and never given a parent id therefore still comes back with null, as today. The parcel grows by one string for each SubComment. A SubComment written inside a list or inside another Parcelable must still be read back with the same number of strings, and because both methods change together, everything that follows it in the parcel stays aligned. Parcels are not persisted across app builds here, so probably no older layout has to be read. Several comments become false and must be fixed: the class header says seven fields share one order, the field's comment says it is not written, and writeToParcel's comment says it writes seven strings.

Take a SubComment with wallCommentId "42" and parentWallCommentId "17". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getWallCommentId() returns "42" and getParentWallCommentId() returns null. With the change it returns "17". A SubComment built with the five-argument constructor returns null for wallCommentId, isLike and parentWallCommentId both before and after the change.

A test should round-trip a fully populated SubComment through a Parcel and compare all eight getters. It should also write a second value into the parcel after the SubComment and check that it reads back intact, which proves the extra string does not shift anything that follows.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply comment made of string fields (date, text, user id, wall comment id, full name,
- * photo and isLike) and passes it between components as a Parcelable. Two constructors fill
- * different subsets of the fields. writeToParcel and the Parcel constructor share one order for
- * the seven fields they handle.
+ * photo, isLike and parent wall comment id) and passes it between components as a Parcelable.
+ * Two constructors fill different subsets of the fields. writeToParcel and the Parcel
+ * constructor share one order for all eight fields.
  */
 package com.melnevo.android.models;
 
@@ -11,8 +11,8 @@
 
 public class SubComment implements Parcelable {
     /**
-     * Has its own getter and setter but is not written by writeToParcel and is set by neither
-     * constructor, so it is null on a copy rebuilt from a parcel.
+     * Id of the wall comment this reply belongs to. Set by neither constructor, only through its
+     * setter; writeToParcel writes it last, so a copy rebuilt from a parcel keeps it.
      */
     private String parentWallCommentId;
     private String cDate;
@@ -121,7 +121,7 @@
     }
 
     /**
-     * Writes seven strings in a fixed order that the Parcel constructor mirrors.
+     * Writes eight strings in a fixed order that the Parcel constructor mirrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +132,7 @@
         dest.writeString(this.fullName);
         dest.writeString(this.photo);
         dest.writeString(this.isLike);
+        dest.writeString(this.parentWallCommentId);
     }
 
     /**
@@ -146,6 +147,7 @@
         this.fullName = in.readString();
         this.photo = in.readString();
         this.isLike = in.readString();
+        this.parentWallCommentId = in.readString();
     }
 
     /**
